On the target search screen, the only way to start a search is to tap the search button. Someone who has just typed an address or postal code has to leave the keyboard to do so, and Enter on a hardware keyboard does not search.

Let the keyboard start the search: a search key on the soft keyboard, Enter on a hardware one. It should work only when the button is shown and nothing is loading, run one search per press, and close the soft keyboard when it does. The field becomes single-line for this. Button taps stay as they are.

The fragment itself starts a search in one place, the click listener that initView sets on buttonSearch. It reads the text of fieldAddress at tap time and passes it to viewModel.search. Nothing in that setup touches the keyboard: the field gets no action key and no editor action listener there. For a screen whose whole job is one text field and one button, that is an awkward gap, because the user's fingers are already on the keyboard when the text is complete.

The platform has a direct answer in the editor action of a text field. I set the search action on the field, so the soft keyboard can offer a search key, and I listen for it with setOnEditorActionListener. The alternative is a key listener on the view, but soft keyboards are not obliged to send key events, so that would cover hardware keyboards only. The editor action listener receives both kinds.

Both kinds do not look the same when they arrive. A soft keyboard's key comes in as IME_ACTION_SEARCH. Enter on a hardware keyboard comes in as IME_NULL with a KeyEvent, and once the press is consumed the release is offered to the listener as well. If I searched on every call, one press of Enter would mean two searches. So I search only on ACTION_DOWN, and still return true for the release so that the field does nothing else with it.

Holding Enter is a similar trap, since the system repeats the down event with a growing repeatCount. I accept only repeatCount 0. With the key held long enough for three down events, the counts are 0, 1 and 2, and the first alone reaches the search; the other two and the release are consumed quietly. I also accept the numeric pad's Enter, because a postal code is quite likely to be typed there.

The key must not offer more than the button does. The searchButtonVisible observer shows or hides the button, so a hidden button means that a search is not on offer at that moment. I read the visibility from the button itself instead of keeping a second copy of the value. DynamicActionObserver sets that visibility straight on the view, without going through a method of the fragment, so a copy kept in the fragment could fall out of step. This relies on the visible extension changing the ordinary view visibility, which it probably does.

Loading is different, because ProgressButton takes the state through setLoading and I know of no getter to ask it with. There I keep a small flag, written at the top of onProgress. That method is the right spot because DynamicActionObserver calls it too, so either route updates the flag together with the spinner. The flag is reset while the view is being set up, since a newly created button has no spinner yet, and the progress observer sets it again if a search is still running.

When the key is pressed and no search is allowed, I still consume the press but leave the soft keyboard open. The user probably has to type more, and closing the keyboard on them would be unhelpful. When a search does start, I hide the keyboard first, so that the spinner and any alert are not covered. The button keeps its present behaviour and does not close the keyboard.

An example makes the difference plain. Say the field holds "12 rue des Lilas", the button is shown and nothing is loading. Today, pressing Enter on a hardware keyboard calls no search from this setup; the text goes to the view model's search only after a tap. Afterwards the same press calls viewModel.search("12 rue des Lilas") once. If onProgress(true) has come in and onProgress(false) has not, the press calls nothing, and if the button is hidden it calls nothing either.

The field also has to be single-line. On a multi-line text field the platform tells the keyboard to keep its line break key, and the search key would never appear. I do not want the feature to hang on how the layout happens to declare the field, so I call setSingleLine(true) in code. For an address or postal code query one line is the natural shape. If the layout already says so, nothing noticeable changes; if it does not, a long address scrolls sideways instead of wrapping, which is why the request mentions it.

For the action I replace only the action bits of imeOptions and keep the flags. Suppose the layout asks for the done action together with the flag against full-screen extraction: the value is 0x10000006, and it becomes 0x10000003. A plain assignment of IME_ACTION_SEARCH would give 3 and silently drop the flag. It is a small thing, but the layout may have a reason for it.

Reading the text and calling the view model move into one private method used by both the button and the keyboard. That keeps a single rule for what is sent: the field's text at that moment, whatever changeAddress last received. DynamicActionClickListener makes the same call on its own through the fragment's view model and needs nothing new, because viewModel stays public and fieldAddress keeps its id.

The remaining signatures stay put. onProgress still takes a Boolean and still calls setLoading with the same arguments, only with the flag stored beforehand. The comment at the top of the file speaks of typed text and search taps alone, which would no longer be the whole story, so it should mention the key and the conditions it follows.

A test should pin down the counts more than the wiring. With the button visible and idle, IME_ACTION_SEARCH should give exactly one search with the field's text, and an Enter press followed by its release should also give exactly one. A repeated down event, a hidden button and a running progress should each give none. After onProgress(false) the key should work again, and a button tap should still send the same text as before.

One limit remains: a soft keyboard may draw the key its own way or leave it out, and the button is still there for that case. I also leave other action ids alone by returning false, so the platform's default handling applies to them. I do not grey out the key while searching is unavailable, because restarting the input connection every time the button appears or disappears would disturb typing for little gain.

@@ -1,16 +1,22 @@
 /*
- * Shows one search field for an action's target, sends typed text and search taps to a view model,
- * and reacts to its live data. The view model gets the action as a Koin parameter and is asked for
+ * Shows one search field for an action's target, sends typed text, search taps and the keyboard's
+ * search key to a view model, and reacts to its live data. The key follows the search button: it
+ * works only while the button is shown and nothing is loading.
+ * The view model gets the action as a Koin parameter and is asked for
  * the user in onCreate. Observers are registered once the view exists. The state picks the field's
  * hint and prefill, an error becomes an alert, progress drives the search button's spinner, and a
  * contacts response hands off to target selection and closes this screen.
  */
 package org.valdano.app.actions.take.dynamic
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -67,6 +73,12 @@
      */
     private val target: ActionTarget by lazy { action.target!! }
 
+    /**
+     * Last value given to onProgress for the current view; while true, the keyboard starts no
+     * search.
+     */
+    private var searchInProgress = false
+
     val viewModel: DynamicActionViewModel by viewModel { parametersOf(action) }
     /**
      * Lazy because the nav controller lookup needs the attached activity; it is first built on
@@ -103,10 +115,11 @@
         requireView().findViewById<TextView>(R.id.header).text = header
 
         requireView().findViewById<ProgressButton>(R.id.buttonSearch).setOnClickListener {
-            // Sends the field's text at tap time, whatever changeAddress last received.
-            viewModel.search(requireView().findViewById<TextInputEditText>(R.id.fieldAddress).text.toString())
+            searchTypedText()
         }
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener { navigator.back() }
+
+        initKeyboardSearch()
 
         styleUI(params)
     }
@@ -148,6 +161,69 @@
         }
     }
 
+    /**
+     * Gives the soft keyboard a search key and listens for it, and for Enter on a hardware
+     * keyboard.
+     */
+    private fun initKeyboardSearch() {
+        // A new view starts with an idle button; the progress observer sets this again if a search
+        // is still running.
+        searchInProgress = false
+
+        requireView().findViewById<TextInputEditText>(R.id.fieldAddress).apply {
+            // A multi-line field would keep the line break key instead of the search key.
+            setSingleLine(true)
+            // Replaces only the action, so other keyboard flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for every search key or Enter event, even when no search is started, so that the
+     * field does not handle it again.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || !isEnter) {
+            return false
+        }
+
+        // Enter is reported on press, on each repeat while held and on release; only the first
+        // press searches.
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun searchFromKeyboard() {
+        // Read from the view, so the key always agrees with what the user sees.
+        val buttonShown = requireView().findViewById<View>(R.id.buttonSearch).visibility == View.VISIBLE
+        if (!buttonShown || searchInProgress) {
+            return
+        }
+
+        hideKeyboard()
+        searchTypedText()
+    }
+
+    private fun searchTypedText() {
+        // Sends the field's text at this moment, whatever changeAddress last received.
+        viewModel.search(requireView().findViewById<TextInputEditText>(R.id.fieldAddress).text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     fun onError(state: DynamicActionError) {
         // Nothing is shown when appAlertService is null.
         appAlertService?.showAlert(
@@ -160,6 +236,9 @@
     }
 
     fun onProgress(state: Boolean) {
+        // Kept for the keyboard's search key, which must not start a second search.
+        searchInProgress = state
+
         // The spinner colour comes from getPrimaryColor with the same params that styleUI uses.
         requireView().findViewById<ProgressButton>(R.id.buttonSearch).setLoading(state, viewLifecycleOwner, getPrimaryColor(params))
     }
